When a wait times out in the test that runs with no backend saved, it fails with an empty message, and that test's signed-out and no-entries checks also fail without detail. Make those failures show the view model's state, and every failed wait the time spent waiting.

The `await` helper passes `msg()` to `assertTrue`, so a failed wait is only as informative as the lambda that the test has installed. The two-account test replaces `msg` with a string of `profileFlow`, `tokenState` and `planFlow`. The test that saves no backend builds its own `AccountViewModel` but never assigns `msg`, so the default empty string is used. If `loading` never clears there, the failure has no text, although a board stuck in loading is the case where I need to see its contents. The bare `assertFalse` and `assertTrue` at the end of that test have the same gap: they say that a boolean was wrong, but not what the board held.

I move the three-flow string into a small `flows(vm)` helper, so that both tests install the same report and the string is not copied. Making the view model a field of the class would also work, but the lambda already exists for this purpose and keeps each test's setup local. In the no-backend test, the two boolean asserts now take `msg()` as their message. The `assertEquals` on `error` stays as it is, because it already prints the expected and actual values.

The helper has a second ambiguity. The loop can end because the deadline passed, or because `until()` returned true. The final assert calls `until()` again, so a board that starts to reload between those two calls fails with the same text as a real timeout. I keep that second check, since dropping it would loosen the test, and put the elapsed milliseconds in front of the state. About 10000 or more means that the deadline was reached, while a small number means that the state was reached and then lost.

Take a no-backend board whose `loading` stays true. Under the present lines, `await` gives up after ten seconds with an empty message. Under the new lines, the message starts with "Awaited state missing after", followed by a figure of at least 10000 ms and the three flow values. If the wait succeeds but `signedIn` is true, the present `assertFalse` fails without text, and the new one prints the same three values. The conditions, the ten-second limit and the polling interval do not change, so a passing run still passes. No new test is needed, because the change only affects what a failing run prints.

@@ -31,16 +31,22 @@
     private fun await(until: () -> Boolean) {
         // Polls for up to ten seconds. Each pass idles the Robolectric main looper so work posted
         // to the main thread runs. It then asserts once more, so a timeout fails with msg instead
-        // of falling through.
-        val deadline = System.currentTimeMillis() + 10_000
+        // of falling through. The elapsed time tells a timeout from a state that was reached and
+        // then lost again before the assert.
+        val start = System.currentTimeMillis()
+        val deadline = start + 10_000
         while (!until() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        assertTrue(msg(), until())
+        val waited = System.currentTimeMillis() - start
+        assertTrue("Awaited state missing after $waited ms: ${msg()}", until())
     }
 
     private fun board(vm: AccountViewModel) = vm.tokenState.value
+
+    // The state of all three boards, for failure messages.
+    private fun flows(vm: AccountViewModel) = "${vm.profileFlow.value} ${vm.tokenState.value} ${vm.planFlow.value}"
 
     @Test
     fun trainingBoardByTotalAndWorkoutXpAndTheOtherBoards() = CloudStub().use { stub ->
@@ -53,7 +59,7 @@
             manager.signUp("ana@example.org", "secret-1", "Ana")
         }
         val vm = AccountViewModel(circles, manager, null)
-        msg = { "${vm.profileFlow.value} ${vm.tokenState.value} ${vm.planFlow.value}" }
+        msg = { flows(vm) }
         // The test makes no load call before waiting on profileFlow. The rows are sorted before
         // comparing, so only the set of names is checked, not the board's order.
         await { vm.profileFlow.value.let { it is BoardUiState && it.loaded && !it.loading } }
@@ -96,10 +102,11 @@
         CloudSync.update(CloudSync.normalizeConfig(null))
         val manager = CloudAccountManager()
         val vm = AccountViewModel(CircleRepository(null, manager, null, null), manager, null)
+        msg = { flows(vm) }
         vm.loadTokens(true)
         await { !board(vm).loading }
         assertEquals(PlainText("Cloud backend not configured"), board(vm).error)
-        assertFalse(board(vm).signedIn)
-        assertTrue(board(vm).entries.isEmpty())
+        assertFalse(msg(), board(vm).signedIn)
+        assertTrue(msg(), board(vm).entries.isEmpty())
     }
 }
